Callers can already learn how many input streams a camera accepts and how long a reprocess capture stalls. They cannot learn which image formats may be fed back in for reprocessing, or at what sizes. That is the information needed to set up a reprocessable session. Today anyone who wants it has to dig the stream configuration map out of the characteristics themselves, even though this class already holds that map. Please expose the supported reprocess input formats, the input sizes for a given format, and a simple yes/no check for a format. A missing map or an unsupported format should give an empty result rather than null.

The class holds one camera's characteristics and a StreamConfigurationMap, which the constructor reads eagerly. Its header comment says the map is fetched for the raw size lookup, and that is its only use. getRawPictureSizes asks the map for RAW_SENSOR output sizes, sorts them with ArrayUtils.sortSizeArray(..., 0) and caches the result as a list.

The reprocessing side is only half covered. getRequestMaxNumInputStreams and getReprocessMaxCaptureStall report limits for input streams. Nothing reports which formats may serve as an input, or which sizes such an input may have. The map already answers both through getInputFormats and getInputSizes(format), so the gap belongs to this class's job of exposing static camera properties.

I want three public additions. getReprocessInputFormats returns an int array. getReprocessInputSizes(int format) returns a sorted List<Size>. isReprocessInputFormatSupported(int format) is a boolean convenience built on the first. I keep the names in the file's "get" plus property style, and I place the two getters ahead of getReprocessMaxCaptureStall so the reprocess getters sit together in the existing alphabetical order. The boolean check goes at the end of the class, since it is a query built on a getter rather than a cached property.

For the formats I follow getNoiseReductionAvailableNoiseReductionModes: when there is nothing to read, return an empty int array, so callers can loop without a null check. The map field may be null, and the field comment already says so, so I wrap it in Optional.ofNullable and map through StreamConfigurationMap::getInputFormats, falling back to new int[0]. Because the fallback is a real array, the field is set after the first call and is not queried again. That matches the "fixed after the first call" group the header describes.

The sizes are keyed by format, so a single array field will not do. I use a Map<Integer, List<Size>> that is built in the field initialiser and marked final. In that map an absent key means "not read yet". This does not fit the field-block comment, which says null means not read yet, so the new field gets its own short comment saying that for this map a missing key plays that role. HashMap and Map need importing next to the existing java.util imports. The rest of the class uses plain unsynchronised fields, so a plain HashMap is consistent. I do not add locking here when no other getter has it.

For one format, the sizes lookup mirrors getRawPictureSizes exactly. getInputSizes returns null when the format is not an input format, Optional.map turns that into an empty Optional, and orElse(new Size[0]) makes it empty. The array then goes through ArrayUtils.sortSizeArray with argument 0 and Arrays.asList. Reusing that chain means the ordering of input sizes matches the ordering callers already get for raw sizes, and an empty array is a case sortSizeArray already receives from the raw path. The lambda captures the format parameter, which is effectively final, so it compiles as written. The empty result is cached under its format too, so asking repeatedly for an unsupported format does not go back to the map.

I considered a third method that wraps getValidOutputFormatsForInput. The map's handling of a format that is not an input format is less clear there, and I would rather not cache a result whose failure mode I have not pinned down. The three methods cover the stated need: discover the formats, check one, and size its stream. Output formats can come later.

isReprocessInputFormatSupported simply scans getReprocessInputFormats for an equal value. It therefore inherits the cache and the empty-array fallback, and it returns false when there is no map at all. I keep it separate from the sizes getter rather than inferring support from a non-empty size list. The two answers come from different calls on the map, and a caller should be able to ask the direct question.

Two examples make this concrete. Suppose the map reports input formats 34 and 35, which are ImageFormat.PRIVATE and ImageFormat.YUV_420_888. Today a caller has no way through this class to see either value. With the new code, getReprocessInputFormats returns an array holding 34 and 35, isReprocessInputFormatSupported(34) is true, and getReprocessInputSizes(34) returns whatever getInputSizes(34) reports, in sortSizeArray order. For ImageFormat.JPEG (256) on the same camera, getInputSizes gives null, so getReprocessInputSizes(256) returns an empty list and the support check returns false. On a camera whose characteristics lack the configuration map, all three return their empty or false result.

Two comments must change so they stay true. The header currently says the map is fetched "for the raw size lookup". It will say the raw size and reprocess input lookups. The field comment on mStreamConfigurationMap says getRawPictureSizes handles a null map. It will name the reprocess input getters as well. The getReprocessMaxCaptureStall comment about null-returning getters stays accurate, because the new getters sit above it and it speaks of "this and the request-limit getters below". Existing getters and their results are otherwise untouched, so everything CamCapability currently forwards behaves as before. CamCapability will probably want pass-through methods for the new getters, but that belongs to a separate change.

A test should pin down several things. First, with a mocked map reporting two input formats, the formats getter returns them and the support check is true for each and false for another value. Second, getReprocessInputSizes returns the sorted sizes for a supported format and an empty list for an unsupported one. Third, a null map yields an empty array, an empty list and false. Fourth, repeated calls for the same format consult the map only once, including the empty case.

@@ -3,7 +3,8 @@
  * Each getter reads its key on the first call and keeps the value in a field for later calls.
  * Standard keys are read from CameraCharacteristics directly and vendor keys through
  * SemCameraCharacteristics, while the stream configuration map is fetched once in the constructor
- * for the raw size lookup. Some getters substitute false or an empty array or list when a key is
+ * for the raw size and reprocess input lookups. Some getters substitute false or an empty array or
+ * list when a key is
  * absent, so their result is fixed after the first call. The others return null and query again on
  * every call. The partial-result flag is derived from the partial-result count getter.
  */
@@ -22,15 +23,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class Capability {
     private static final CLog.Tag TAG = new CLog.Tag(Capability.class.getSimpleName());
     private final CameraCharacteristics mCameraCharacteristics;
     /**
-     * Null if the characteristics carry no stream configuration map; getRawPictureSizes handles
-     * that case.
+     * Null if the characteristics carry no stream configuration map; getRawPictureSizes and the
+     * reprocess input getters handle that case.
      */
     private final StreamConfigurationMap mStreamConfigurationMap;
     /**
@@ -42,6 +45,12 @@
     private List<Size> mRawPictureSizes = null;
     private int[] mRawSensorInfo = null;
     private int[] mNoiseReductionAvailableNoiseReductionModes = null;
+    private int[] mReprocessInputFormats = null;
+    /**
+     * Reprocess input sizes per format. Here a missing key, rather than null, means not read yet;
+     * an unsupported format is cached as an empty list.
+     */
+    private final Map<Integer, List<Size>> mReprocessInputSizes = new HashMap<>();
     private Integer mReprocessMaxCaptureStall = null;
     private Integer mRequestMaxNumInputStreams = null;
     private Integer mRequestMaxNumOutputProc = null;
@@ -169,6 +178,35 @@
         return mRawSensorInfo;
     }
 
+    /**
+     * Formats that can be fed back in as a reprocess input, as reported by the stream
+     * configuration map. A missing map yields an empty array, which is cached like any other
+     * result.
+     */
+    public int[] getReprocessInputFormats() {
+        if (mReprocessInputFormats == null) {
+            mReprocessInputFormats = Optional.ofNullable(mStreamConfigurationMap).map(StreamConfigurationMap::getInputFormats).orElse(new int[0]);
+        }
+        return mReprocessInputFormats;
+    }
+
+    /**
+     * Input sizes for the given reprocess input format, sorted like getRawPictureSizes. An
+     * unsupported format or a missing map yields an empty list, cached per format.
+     */
+    public List<Size> getReprocessInputSizes(int format) {
+        List<Size> sizes = mReprocessInputSizes.get(format);
+        if (sizes == null) {
+            // getInputSizes returns null for a format that is not an input format; that case and a
+            // missing map both end as an empty list.
+            sizes = Arrays.asList(ArrayUtils.sortSizeArray(
+                    Optional.ofNullable(mStreamConfigurationMap).map(x -> x.getInputSizes(format)).orElse(new Size[0]), 0)
+            );
+            mReprocessInputSizes.put(format, sizes);
+        }
+        return sizes;
+    }
+
     public Integer getReprocessMaxCaptureStall() {
         if (mReprocessMaxCaptureStall == null) {
             // This and the request-limit getters below return null when their key is absent and
@@ -264,4 +302,17 @@
         }
         return mSamsungLogicalMultiCameraPhysicalDevices;
     }
+
+    /**
+     * True when the format appears in getReprocessInputFormats; false for any other format and
+     * when the characteristics carry no stream configuration map.
+     */
+    public boolean isReprocessInputFormatSupported(int format) {
+        for (int inputFormat : getReprocessInputFormats()) {
+            if (inputFormat == format) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
